Drawer analytics are noisy and inconsistent. Every call to the drawer-expanded or folders-visible hooks sends a fresh event, so if the drawer reports expansion or folder visibility more than once while it is open, the dashboards count one look at the folder list several times. The opened and expanded events are also meant to describe the same drawer, but each one reads the section and badge counts at its own moment, so one opening can report two different badge values. Each drawer opening should count as one session: expanded and folders-visible sent at most once, with opened and expanded reporting the same figures.

Right now every public hook in FoldersAnalytic forwards straight to the analytics object. onDrawerOpened and onDrawerExpanded each call getBadgeCount, which asks sectionView for its item count, and the send helpers then ask sectionsAdapter for its count. onFoldersVisible reads the current folder name, the adman flag and the section count, and sends. Nothing is remembered between calls. Each invocation is one event, and its numbers are whatever the adapter and section view hold at that instant.

This matters because of how the drawer drives these hooks. The drawer code calls onFoldersVisible, onDrawerOpened and onDrawerExpanded from its own callbacks. Those are probably tied to drawer and layout listeners that can fire more than once while the drawer stays open. Visibility callbacks in particular tend to repeat when the list is re-laid-out or its data refreshes. Every repeat becomes another analytics event, so a single look at the folder list is counted several times.

The second weakness is in the data itself. The comment above the send helpers promises that drawer expanded and drawer opened send the same pair: the adapter's section count and the formatted badge count. Today that only holds if nothing changes between the two calls, because each helper reads the live values again. Say the drawer opens with 7 sections and a badge of 42. The opened event is (7, "42"). If the section view's count has become 120 by the time expansion is reported, the expanded event is (7, "99+"). That describes the same drawer with two badge figures.

I want to introduce the idea of a drawer session. onDrawerOpened starts a session. At that moment it takes one snapshot of getSectionsCount and getBadgeCount into fields, and it clears two once-per-session marks, one for the expanded event and one for the folders-visible event. The opened event is sent from the snapshot. A first opening therefore still sends exactly what it sends today, because the snapshot is taken at the same moment the live values used to be read.

onDrawerExpanded makes sure a session exists, sets its mark, and then sends once from the snapshot, so later expansions in the same session are dropped. In the example above, the expanded event becomes (7, "42"), the same pair as the opened event. If expansion is reported twice within one opening, the present code sends two events and the new code sends one.

If expansion comes before any opening has been seen, a small ensureSession helper starts a session from the live values. The event then carries the same numbers the present code would send. A later onDrawerOpened still starts its own fresh session.

onFoldersVisible only gets the once-per-session mark. I considered giving it the snapshot section count as well, but chose against it. Folder visibility is about the folder list as it is now, and the adapter may well fill in after the drawer starts opening. A snapshot taken at open time could report zero sections for a list the user is already looking at. So it keeps calling getSectionsCount, getCurrentFolderName and isAdmanEnabled live, exactly as it does now. It just sends once per session.

Its mark starts out false and is cleared by every onDrawerOpened, so the very first visibility event is always sent, even in a layout where visibility arrives before any opening. Three visibility calls within one opening produce three events today and one event after the change.

I do not need a closing hook, and that is deliberate. The drawer code does not report closing to this class, and adding a public method that nobody calls would leave the marks set forever. Tying the reset to onDrawerOpened means each opening is one session with no change to callers. Every existing call site compiles as it does and keeps its meaning.

Ordering is the edge case to think through. If the drawer reports visibility before it reports opening, the sequence still works out. On the first opening, visibility is sent and then opening resets the mark. On the next opening, visibility is sent again and opening resets again. That gives one visibility event per opening. The one case that yields two visibility events in one opening is visibility, then opening, then visibility again. The second report really does fall into a new session, and I accept that rather than guess at a more elaborate timing rule.

Everything stays on the calling thread as before. These callbacks come from UI listeners, so plain fields are enough and no synchronisation is added. formatCount, the clear-bin and clear-spam events and the header-click event are untouched. The send helpers now take the section count as a parameter instead of reading it themselves, which keeps the snapshot the single source of truth for the pair. Their doc comment and the class header need updating so they describe sessions rather than promising a pairing the old code did not guarantee.

A test should pin down four things with fake adapter and section-view counts. Two expanded calls after one opened call send exactly one expanded event. If the badge count changes between open and expand, both events carry the value from the open. Folders-visible is sent once per opening and again after the next opening. Expanded without a prior opened sends the live values once.

@@ -2,8 +2,11 @@
  * Sends navigation drawer and folder-list analytics events, adding data read from the section
  * adapter, the folder section view and the data manager. Badge counts come from the section view
  * and are turned into capped text by formatCount. The folder name is that of the folders manager's
- * default folder. Every event is sent through the application context; the stored context is
- * otherwise used for settings and resources.
+ * default folder. Events are grouped into drawer sessions: each drawer opening starts one, the
+ * drawer opened and drawer expanded events of a session report the same section and badge counts,
+ * and the expanded and folders-visible events are sent at most once per session. Every event is
+ * sent through the application context; the stored context is otherwise used for settings and
+ * resources.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -31,6 +34,17 @@
     private final FolderSectionView sectionView;
     private final DataManager dataManager;
     private final AccessibilityErrorDelegate errorDelegate;
+
+    /**
+     * State of the current drawer session. A session starts with onDrawerOpened and lasts until
+     * the next one; the counts are taken once at its start so that the opened and expanded events
+     * agree, and the marks keep the expanded and folders-visible events to one per session.
+     */
+    private boolean sessionStarted;
+    private int sessionSectionsCount;
+    private Integer sessionBadgeCount;
+    private boolean expandedSent;
+    private boolean foldersVisibleSent;
 
     public FoldersAnalytic(Context context, MyTargetSectionsAdapter sectionsAdapter, FolderSectionView sectionView,
                            CommonDataManager dataManager, AccessibilityErrorDelegate errorDelegate) {
@@ -82,15 +96,36 @@
     }
 
     /**
-     * Drawer expanded and drawer opened send the same pair: the adapter's section count and the
-     * formatted badge count from the section view.
+     * Starts a new drawer session: takes a snapshot of the section count and the badge count and
+     * clears the once-per-session marks.
      */
-    private void sendDrawerExpanded(Integer badgeCount) {
-        MailAppDependencies.analytics(getAppContext()).sendOnDrawerExpanded(getSectionsCount(), formatCount(badgeCount));
+    private void startSession() {
+        sessionStarted = true;
+        sessionSectionsCount = getSectionsCount();
+        sessionBadgeCount = getBadgeCount();
+        expandedSent = false;
+        foldersVisibleSent = false;
     }
 
-    private void sendDrawerOpened(Integer badgeCount) {
-        MailAppDependencies.analytics(getAppContext()).sendOnDrawerOpened(getSectionsCount(), formatCount(badgeCount));
+    /**
+     * Starts a session from the live counts when an event arrives before any drawer opening.
+     */
+    private void ensureSession() {
+        if (!sessionStarted) {
+            startSession();
+        }
+    }
+
+    /**
+     * Drawer expanded and drawer opened send the same pair, taken from the session snapshot: the
+     * adapter's section count and the formatted badge count from the section view.
+     */
+    private void sendDrawerExpanded(int sectionsCount, Integer badgeCount) {
+        MailAppDependencies.analytics(getAppContext()).sendOnDrawerExpanded(sectionsCount, formatCount(badgeCount));
+    }
+
+    private void sendDrawerOpened(int sectionsCount, Integer badgeCount) {
+        MailAppDependencies.analytics(getAppContext()).sendOnDrawerOpened(sectionsCount, formatCount(badgeCount));
     }
 
     /**
@@ -110,7 +145,12 @@
     }
 
     public void onDrawerExpanded() {
-        sendDrawerExpanded(getBadgeCount());
+        ensureSession();
+        if (expandedSent) {
+            return;
+        }
+        expandedSent = true;
+        sendDrawerExpanded(sessionSectionsCount, sessionBadgeCount);
     }
 
     public void onDrawerHeaderClick() {
@@ -118,10 +158,19 @@
     }
 
     public void onDrawerOpened() {
-        sendDrawerOpened(getBadgeCount());
+        startSession();
+        sendDrawerOpened(sessionSectionsCount, sessionBadgeCount);
     }
 
+    /**
+     * Sent at most once per drawer session; the section count is read live, since the list may
+     * fill in after the drawer starts opening.
+     */
     public void onFoldersVisible() {
+        if (foldersVisibleSent) {
+            return;
+        }
+        foldersVisibleSent = true;
         MailAppDependencies.analytics(getAppContext()).onFoldersBecomeVisible(isAdmanEnabled(),
                 getCurrentFolderName(), getSectionsCount());
     }
